When the automerge resolution finishes, callers can ask only for the conflicts that AcceptMerge failed to resolve. The conflicts it did merge are thrown away, so a caller cannot report which files were merged or review them. Callers need to get the successfully merged conflicts from the same resolution object, next to the unresolved ones. Existing results and behaviour must stay as they are.

After the get of their version, work() asks the workspace for the conflicts on the path. It then runs AcceptMerge on each one. If a conflict stays unresolved, it goes into unresolvedConflicts, failures is set, and the method later returns SucceededWithConflicts. If the merge works, nothing is kept. The loop moves on and the AConflict object is lost. So the only record left after work() is the unresolved list that getConflicts exposes. That is enough to prompt the user about what is left, but not enough to tell them what was merged for them, which is the point of this resolution.

I want a second per-instance list, built and kept the same way as the first: a raw List created in the constructor, filled in the same loop, and exposed through a getter that copies it into a new AConflict array, just as getConflicts does. The natural place to fill it is an else branch on the isResolved check. That way every conflict the loop visits lands in exactly one of the two lists. I considered extending ConflictResolutionStatus or changing what getConflicts returns. The status type is shared by the other resolutions, though, and a caller that checks for AutomergeWritableConflictResolution probably reads getConflicts expecting the unresolved ones. Changing either would ripple outward. A separate accessor leaves every current caller untouched.

Take an example where the get raises two conflicts on the path and AcceptMerge resolves one. Today work() returns SucceededWithConflicts and getConflicts gives one entry. The merged conflict cannot be reached. With the change the return value and getConflicts stay the same, and the new accessor gives the other conflict. If both merge, work() returns Success, getConflicts is empty, and the new accessor gives two entries. In both cases the unresolved list and status are exactly what they are now, because the new branch runs only on the path that did nothing before.

For edge cases, I want the new list to follow the same rules as the unresolved one. It is empty before work() runs. It stays empty when work() throws before the loop or takes the early return on the conflict count. Like the unresolved list it is never cleared, so a second run of work() on the same instance adds to it. I document that on the getter instead of adding a reset, so the two lists behave the same. The constructor sets up both lists, so any new instance starts with both empty. The loop's comment about "the list" becomes ambiguous once there are two lists, so I reword it to say each list gets one entry in the mixed case.

A test should give the workspace two conflicts on the path and let AcceptMerge resolve only the first. It should then check that getConflicts holds the second conflict and the new accessor holds the first, and that the status is SucceededWithConflicts. A second case, with every merge resolved, should show Success, an empty unresolved array, and all the conflicts in the merged array.

@@ -32,6 +32,11 @@
 	 */
 	private List unresolvedConflicts;
 
+	/**
+	 * Raw list of AConflict objects that AcceptMerge resolved during work().
+	 */
+	private List mergedConflicts;
+
 	public AutomergeWritableConflictResolution(
 			ConflictDescription conflictDescription,
 			String description
@@ -39,6 +44,7 @@
 		super(conflictDescription, description);
 
 		unresolvedConflicts = new ArrayList();
+		mergedConflicts = new ArrayList();
 	}
 
 	/**
@@ -111,9 +117,9 @@
 				);
 				boolean failures = false;
 
-				// Each conflict found is tried with AcceptMerge. For example, two conflicts with
-				// one left unresolved puts one entry in the list and returns
-				// SucceededWithConflicts.
+				// Each conflict found is tried with AcceptMerge and lands in either the unresolved
+				// or the merged list. For example, two conflicts with one left unresolved puts one
+				// entry in each list and returns SucceededWithConflicts.
 				for (int i = 0; i < conflicts.length; i++) {
 					conflicts[i].setResolution(Resolution.AcceptMerge);
 					workspace.resolveConflict(conflicts[i]);
@@ -121,6 +127,8 @@
 					if (!conflicts[i].isResolved()) {
 						unresolvedConflicts.add(conflicts[i]);
 						failures = true;
+					} else {
+						mergedConflicts.add(conflicts[i]);
 					}
 				}
 
@@ -144,4 +152,14 @@
 				new AConflict[unresolvedConflicts.size()]
 		);
     }
+
+    /**
+     * Returns a new array of the conflicts that AcceptMerge resolved. It is empty before work()
+     * runs or when no conflict was merged. Like the unresolved list, it is never cleared.
+     */
+    public AConflict[] getMergedConflicts() {
+		return (AConflict[]) mergedConflicts.toArray(
+				new AConflict[mergedConflicts.size()]
+		);
+    }
 }
